The object data source tests only cover the case where a provider exists under the source's own name and returns two rows. Nothing checks that the source's name actually decides which provider is found. A setting or registration under another name should give the source no provider. The tests also don't cover a provider that returns no rows, or reading the same source a second time. Add cases for all of these, so that a lookup that ignores the name, or rows that only read once, cannot slip past the suite.

The tests exercise the two ways an object data source finds its provider. In one, a settings key that starts with the source's name holds a provider class name. In the other, a provider instance is registered with DataSourceManager under that name. Both tests build a source called "items", read it through the rows helper, and expect "[pen 3, ink 7]". The second test ends with one negative check: once the registration is removed and no setting is present, getDataProvider returns null.

The weakness is that every positive case uses the name "items" on both sides. A lookup that ignored the name would pass both tests. For example, it could take the first dataprovider classname setting it finds, or the only registered provider. The comment in the settings test says the key begins with the source's name, and the registration is done under that name, but no test shows that the name matters. The only negative check removes everything, so it cannot tell "no provider anywhere" apart from "no provider under this name".

Two more gaps follow from the file's own helpers. The Items provider says it builds a new Vector on each call so that every enumeration starts from the first item. No test reads a source twice, so that comment describes behaviour nobody checks. The report side probably enumerates a source more than once, for example for a second pass or a subreport. Also, every provider in the file returns rows, so the empty case has never been run through the schema and getter path.

I want four new cases, each grouped with the test of the same mechanism. Next to the settings test I add a setting keyed for another source name ("others.elixir.report.ds.dataprovider.classname") that names Items. The "items" source must then report a null provider. I also add a setting under "items" that names a new provider with no rows, and its rows must come out as "[]". Next to the registration test I register Items under "others" and expect a null provider for "items". I also register Items under "items", build one IDataSource, and read it twice, expecting "[pen 3, ink 7]" both times.

For the empty case I add a small Empty provider beside Items. It extends AbstractDataProvider in the same way and returns the enumeration of a fresh, empty Vector. That keeps the same pre-generics style as Items and needs no new import. Vector, Enumeration and AbstractDataProvider are already imported. The schema in source() stays untouched, because the empty case should fail only if the provider path breaks, not the field mapping.

I considered a case with both a setting and a registration under "items", to pin down which one wins. I leave it out. Nothing in this file says which should take precedence, and a test would only freeze whatever the current order happens to be. That is a design decision, not something these tests can ground. Registering under "items" twice to test replacement has the same problem. It depends on how DataSourceManager stores providers, which is probably a map but still has to be checked.

The negative checks use assertEquals(null, ...) in the form the existing registration test already uses. Each new case keeps the file's rule that whatever a test adds is removed in a finally block. The settings cases call PropertyManager.current().remove(p), and the registration cases call DataSourceManager.removeDataProvider with the same name they added. That matters more now. A leftover "others" entry would be harmless to "items", but a leftover "items" registration from the re-read case would break the final null check in anAddedProviderGivesTheRowsUntilRemoved if the runner happened to order them badly.

Here is how one input plays out. Under the current lines, no test sets up only the "others" setting, so a name-blind lookup would go unnoticed. Under the new lines, with "others.elixir.report.ds.dataprovider.classname" set to the Items class, source().getIDataSource().getDataProvider() is expected to be null. If the lookup instead found Items, the assertion would fail with an Items instance where null was expected.

For the re-read case, rows(source) calls source.getDataProvider().getData() on each call. The registered Items returns a new two-element Vector's elements() each time, so both calls should yield pen 3 and ink 7 and give "[pen 3, ink 7]" twice. If a provider handed back one shared enumeration, the second call would find it exhausted and return "[]". If the source kept state from the last setInstance in a way that broke a second pass, the second call would also diverge. I add a short note to rows that it asks the source for its provider on every call, because the re-read case relies on that.

The empty case gives rows an enumeration where hasMoreElements is false at once. setInstance and getObject are never called, and the list prints as "[]". This checks that an object source with a real, named provider and no rows is a normal state and not an error. It also stays distinct from the null-provider cases: there the provider is missing, here it exists but returns nothing.

The header comment currently says both tests read the same two Item objects. That becomes false once there are six tests and one of them reads none, so I reword it. It will say that the main tests read the two items, and that the others check lookup by another name, an empty provider and a second reading. The sentence about removing additions in finally stays true and stays as it is.

No existing assertion changes. The two original tests keep their names, inputs and expected strings, and the helpers source() and rows() keep their signatures, so nothing else that might use them is affected. The new tests add coverage without loosening any check already in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways an object data source finds the provider of its rows. One is a provider
  * class named in the settings under the source's name; the other is a provider instance registered
- * with DataSourceManager under that name. Both tests read the same two Item objects through
- * getters named in the schema. Each test removes what it added in finally, so no provider is left
- * for other tests.
+ * with DataSourceManager under that name. The main tests read the same two Item objects through
+ * getters named in the schema; the others check that a provider set up under another name is not
+ * found, that a provider with no rows gives none, and that the rows can be read again from the
+ * first. Each test removes what it added in finally, so no provider is left for other tests.
  */
 package sg.com.telmezo.reportwriter.datasource.object;
 
@@ -39,11 +40,20 @@
 		public Enumeration getData()
 		{
 			// Builds a new two-item Vector on each call, so every enumeration starts from the
-			// first item.
+			// first item; theRowsCanBeReadAgainFromTheFirst relies on this.
 			Vector v = new Vector();
 			v.addElement(new Item("pen", 3));
 			v.addElement(new Item("ink", 7));
 			return v.elements();
+		}
+	}
+
+	public static class Empty extends AbstractDataProvider
+	{
+		public Enumeration getData()
+		{
+			// A provider that is found but has no rows at all.
+			return new Vector().elements();
 		}
 	}
 
@@ -62,6 +72,8 @@
 
 	static List rows(IDataSource source)
 	{
+		// Asks the source for its provider on every call, so it can be called again on the same
+		// source.
 		List rows = new ArrayList();
 		for (Enumeration e = source.getDataProvider().getData(); e.hasMoreElements();)
 		{
@@ -88,6 +100,39 @@
 		}
 	}
 
+	@Test
+	public void aProviderClassNamedForAnotherSourceIsNotUsed()
+	{
+		Properties p = new Properties();
+		// The key begins with another source's name, so it does not apply to items.
+		p.put("others.elixir.report.ds.dataprovider.classname", Items.class.getName());
+		PropertyManager.current().addFirst(p);
+		try
+		{
+			assertEquals(null, source().getIDataSource().getDataProvider());
+		}
+		finally
+		{
+			PropertyManager.current().remove(p);
+		}
+	}
+
+	@Test
+	public void aProviderClassWithNoRowsGivesNoRows()
+	{
+		Properties p = new Properties();
+		p.put("items.elixir.report.ds.dataprovider.classname", Empty.class.getName());
+		PropertyManager.current().addFirst(p);
+		try
+		{
+			assertEquals("[]", rows(source().getIDataSource()).toString());
+		}
+		finally
+		{
+			PropertyManager.current().remove(p);
+		}
+	}
+
 	/** As ReportRuntime.addDataProvider registers it. */
 	@Test
 	public void anAddedProviderGivesTheRowsUntilRemoved()
@@ -104,4 +149,35 @@
 		// With the registration removed and no setting present, the source has no provider at all.
 		assertEquals(null, source().getIDataSource().getDataProvider());
 	}
+
+	@Test
+	public void aProviderAddedUnderAnotherNameIsNotUsed()
+	{
+		DataSourceManager.addDataProvider("others", new Items());
+		try
+		{
+			assertEquals(null, source().getIDataSource().getDataProvider());
+		}
+		finally
+		{
+			DataSourceManager.removeDataProvider("others");
+		}
+	}
+
+	@Test
+	public void theRowsCanBeReadAgainFromTheFirst()
+	{
+		DataSourceManager.addDataProvider("items", new Items());
+		try
+		{
+			// The same source read twice gives both rows both times.
+			IDataSource source = source().getIDataSource();
+			assertEquals("[pen 3, ink 7]", rows(source).toString());
+			assertEquals("[pen 3, ink 7]", rows(source).toString());
+		}
+		finally
+		{
+			DataSourceManager.removeDataProvider("items");
+		}
+	}
 }
